Converting a video first copies the whole source file into the cache, and that copy is the slowest step before conversion starts. Today every byte is read up into the app and written back out through plain stream calls, even when the content provider hands back an ordinary file descriptor. For videos of hundreds of megabytes this wastes time and CPU on the IO dispatcher. When the source is a plain file, the copy should let the system move the bytes file to file. Other sources such as pipes must keep working as they do now, and so must the result file, its name and the error handling.

The copier resolves the target file in the cache directory and deletes any earlier copy. It opens the source through the ContentResolver and then hands the input and a fresh FileOutputStream to e5.n_2.o before flushing. Both streams are then closed through j3.f.H, with the failure attached if there is one. Only that middle step needs to change. The name, the directory handling, the null-stream IllegalStateException and the close-and-rethrow structure all stay as they are.

The cost is in that middle step. e5.n_2.o receives only the InputStream and OutputStream types. Whatever it does inside, the bytes have to come up into process memory through read calls and go back down through write calls, one chunk at a time, for the whole length of the video. Video files are large, and each conversion needs this copy before any real work starts, so it is the heaviest part of this path. The caller in BackendStatus runs it under withContext(Dispatchers.IO), so it holds an IO thread for the full duration.

Most content providers serve files through a file descriptor. ContentResolver.openInputStream then usually returns a ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream. Our output is always a FileOutputStream. When both ends are files, FileChannel.transferTo can move the data between them without the round trip through a Java array. On Android the platform can hand that work to the kernel. That is the speed-up I want.

I will not drop the stream copy. Some providers return a pipe, for example when they generate or decrypt content on the fly. A pipe's channel cannot report a position: position() fails with an IOException because the descriptor is not seekable. For those sources the new code must act exactly as today. So the plan is to use the channel path only for the bytes it can reliably account for, then call e5.n_2.o on the same two streams. It picks up whatever is left, which is normally nothing. If the fast path is skipped, the call sees the streams in the same state as today and does the whole job.

The riskiest case is an AssetFileDescriptor with a declared offset and length. ContentResolver probably wraps those in a subclass of ParcelFileDescriptor.AutoCloseInputStream that limits reads to the declared range. That subclass still answers getChannel(), but the channel knows nothing of the limit. Transferring up to the channel's size would copy bytes beyond the asset's end, and the cached video would be corrupt. An instanceof check would let that subclass through. So I compare the exact runtime class against FileInputStream and ParcelFileDescriptor.AutoCloseInputStream. Any subclass, whatever its reason for existing, falls back to the stream copy. That needs the android.os.ParcelFileDescriptor import next to the other android imports. It also needs FileInputStream, IOException and java.nio.channels.FileChannel.

Within the fast path I read the channel's current position and size first, inside a try that swallows only the IOException those two calls can raise. A failure there means an unseekable descriptor, and the method simply returns. Starting from the current position rather than zero matters because the stream may not sit at offset zero, even if it usually does. I then loop over transferTo in bounded chunks until the position reaches the size. I stop early if a call reports zero or fewer bytes moved, so a short or odd transfer can never spin forever. Finally I set the source channel's position to where the transfer ended. The channel and the FileInputStream share one descriptor offset, so this puts the stream exactly after the copied bytes, and the follow-up stream copy neither repeats nor skips data. The target needs no such fix. transferTo writes through the target channel's own position, which it advances, and that channel shares the FileOutputStream's offset.

The chunk size is a new private static constant of 8 MiB. One unbounded transferTo for the whole length would also work on most systems. Bounded chunks avoid depending on how a platform treats very large counts and still keep the number of calls tiny. Errors raised by transferTo itself, such as a full cache partition, propagate as they do now. The existing catch closes the output with the error and rethrows, then closes the input and rethrows, and sneakyThrow lets the error escape unchanged. The caller sees the same exception types as before. A partial file may remain in the cache after a failure, as it can today, and the next run for the same job id deletes it first.

I keep the call to output.flush() right after the copy. On a FileOutputStream it costs nothing, and removing it has nothing to do with this task. The output variable stays typed as OutputStream so that j3.f.H still receives the same static type. The helper checks instanceof FileOutputStream before taking the channel, so it does not depend on the variable's declared type.

An example: a provider returns a plain ParcelFileDescriptor.AutoCloseInputStream for a 52,428,800-byte file, position 0. Today all 52,428,800 bytes pass through e5.n_2.o as stream reads and writes. With the new lines, six transferTo calls move 8,388,608 bytes each. A seventh moves the remaining 2,097,152. The source position is set to 52,428,800, and e5.n_2.o then finds the input already at its end. The resulting file has the same name, _input.mp4 after the job id, the same length and the same content.

A second example: a provider that streams through a pipe. The exact-class check may pass, since the pipe can also come wrapped in a plain AutoCloseInputStream. The position() call then throws, the helper returns without transferring anything, and e5.n_2.o copies the whole stream as it does today. For an asset stream with a declared length, the class check fails outright and the path is the old one.

The header comment currently says the copier "streams the bytes across". That becomes inaccurate, so I will reword it to describe the channel transfer with the stream fallback. Tests should pin down several cases. A file-backed source produces a byte-identical copy. A source not at offset zero copies only from its position onward. A subclass of the descriptor stream never takes the channel path. A pipe-backed source still copies completely. A failing transfer still closes both streams and surfaces the original exception.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that copies the video behind a content Uri into the app cache directory and
  * returns the resulting File. It builds the file name from the download job's id and "_input.mp4",
- * makes sure the parent directory exists, deletes any earlier copy, then streams the bytes across.
+ * makes sure the parent directory exists, deletes any earlier copy, then copies the bytes across.
+ * A plain file-backed source is moved straight between file channels; any other source, and any
+ * bytes left after the channel transfer, go through the stream copy.
  * Both streams are closed through j3.f.H whether the copy succeeds or fails, and any error leaves
  * through sneakyThrow unchanged.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +34,9 @@
    public final BackendStatus context;
    public final Uri sourceUri;
    public final app.db.room.DownloadJob sourceHandle;
+
+   // Upper bound for a single channel transfer call while copying a file-backed source.
+   private static final long TRANSFER_CHUNK = 8L * 1024L * 1024L;
 
 
    public VideoCacheCopier(BackendStatus context, Uri uri, app.db.room.DownloadJob sourceHandle, Continuation completion) {
@@ -82,7 +91,7 @@
                OutputStream output = new FileOutputStream(file);
 
                try {
-                  e5.n_2.o(input, output);
+                  copyVideo(input, output);
                   output.flush();
                } catch (Throwable error) {
                   // The output stream is closed with the error attached before the error
@@ -110,6 +119,48 @@
       }
    }
 
+   // Moves the bytes of a plain file-backed source directly between the two file channels, then
+   // lets the stream copy pick up whatever is left (normally nothing) or the whole source when the
+   // channel path does not apply.
+   private static void copyVideo(InputStream input, OutputStream output) throws IOException {
+      if(isPlainFileStream(input) && output instanceof FileOutputStream) {
+         transferKnownLength(((FileInputStream)input).getChannel(), ((FileOutputStream)output).getChannel());
+      }
+
+      e5.n_2.o(input, output);
+   }
+
+   // Exact class match only: subclasses may limit reads to a range the channel knows nothing of.
+   private static boolean isPlainFileStream(InputStream input) {
+      Class<?> type = input.getClass();
+      return type == FileInputStream.class || type == ParcelFileDescriptor.AutoCloseInputStream.class;
+   }
+
+   private static void transferKnownLength(FileChannel source, FileChannel target) throws IOException {
+      long start;
+      long end;
+      try {
+         start = source.position();
+         end = source.size();
+      } catch (IOException error) {
+         // Pipes and other unseekable descriptors cannot report this; the stream copy handles them.
+         return;
+      }
+
+      long position = start;
+      while(position < end) {
+         long moved = source.transferTo(position, Math.min(TRANSFER_CHUNK, end - position), target);
+         if(moved <= 0L) {
+            break;
+         }
+
+         position += moved;
+      }
+
+      // The stream shares this position, so the stream copy resumes right after the moved bytes.
+      source.position(position);
+   }
+
    // Rethrows checked stream exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
